The amount columns of a transaction row (amount, fees2 and tot_mont2) reach the app only as raw strings. Every screen that wants to format, sum or compare them has to parse them itself, and a blank or malformed value can break that. Rows should offer these three values as proper decimal numbers, with "missing or unreadable" clearly distinguishable from zero. They should also offer a way to check that amount plus fees matches the total the server sent. The existing string getters, setters and the JSON mapping must stay as they are.

The class is a plain Gson target for one element of the "data" array. All 21 fields are Strings. Three of them carry money: mont is bound to the key amount, fees to fees2, and tot_mont to tot_mont2. The getters hand the raw text straight back. The header comment says so explicitly: getters and setters only pass values through, with no parsing or checks. Any absent key leaves the field null.

That works for showing the text as-is. It does nothing for a caller that needs the value as a number. An adapter that binds these rows probably shows amounts, and anything beyond echoing the string means parsing it at the call site. That includes formatting with a currency pattern, summing a list, or flagging a row whose total looks wrong. Each caller would then decide on its own what a null, an empty string, or a comma decimal means. The row itself is the natural single place for that decision, because it is the one that knows which keys hold amounts.

I want typed accessors next to the existing string ones: getMontAmount, getFeesAmount and getTot_montAmount. The last name follows the file's own getTot_mont spelling, so the three names read as a pair with their string getters. Each returns a BigDecimal, or null when the key was absent, blank or not readable as a number. Keeping null distinct from zero matters here. A missing fees2 key is not the same statement as a fee of zero, and I do not want to invent data the server never sent.

BigDecimal rather than double is deliberate. These are money amounts that get added together and compared. With double, a sum like 0.1 plus 0.2 does not compare equal to 0.3, which would make a consistency check give false alarms. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Nothing outside the JDK and the Gson annotation the file already uses is needed.

All three accessors share one private static helper, parseAmount. It returns null for null input. Otherwise it trims the string, removes plain spaces so that spaced thousand groups like "1 250" collapse, and returns null if nothing is left. A single comma in a string with no dot is taken as the decimal separator. The result goes to the BigDecimal constructor, and a NumberFormatException turns into null. "1,250.50" contains both a comma and a dot, so it is left alone, the constructor rejects it, and the result is null. I prefer that to guessing which symbol is the thousand separator. "1.250" stays 1.250, because a lone dot is always read as a decimal point. Signs and exponent forms that BigDecimal itself accepts, such as "-20" or "1E3", pass through, since I see no reason to reject them.

Take {"amount":"500","fees2":"20","tot_mont2":"520"}. Today getMont gives "500", getFees gives "20" and getTot_mont gives "520". Nothing numeric is available, so any check needs hand parsing. With the new methods, getMontAmount gives 500, getFeesAmount gives 20 and getTot_montAmount gives 520, and the string getters still give exactly the same strings.

A second case is {"amount":"1 250,50","tot_mont2":""} with no fees2 key. getMont still gives "1 250,50" and getTot_mont gives the empty string. getMontAmount gives 1250.50. getTot_montAmount gives null because the value is blank, and getFeesAmount gives null because the field was never filled.

The second half of the request is the consistency check. getComputedTotal adds the amount and fee values when both parse and returns null otherwise. It does not treat a missing fee as zero, for the reason above. isTotalConsistent returns true only when both the computed total and getTot_montAmount are non-null and compareTo gives zero. I use compareTo instead of equals on purpose. BigDecimal.equals also compares scale, so "520.00" against 500 plus 20 would report a mismatch that does not exist. For the first example, getComputedTotal is 520 and isTotalConsistent is true. For the second, getComputedTotal is null, so isTotalConsistent is false. The check returns false whenever it cannot decide, and the null from getComputedTotal lets a caller tell "cannot tell" apart from "really differs".

One alternative the code suggests is to add alternate key names to the SerializedName annotations, so that fees or tot_mont would also bind. That changes what the app accepts from the server and does nothing for typing, so it answers a different question. Another is to change the fields themselves to BigDecimal and let Gson parse them. That would break getMont, getFees and getTot_mont and their setters, which other code probably relies on. It would also make a single malformed amount fail the whole response instead of one value. Parsing on read keeps the wire format and the existing API untouched.

It also matters that I add no fields. Gson serializes fields, not methods, so new getters and a static helper do not change what gets written back. The setTot_mont comment about values being written under tot_mont2 stays true. I also compute on every call instead of caching a parsed value in a field. A cached field would have to be kept in sync with the setters and would appear in serialized output unless marked transient. These rows are small, so parsing on demand costs nothing worth saving.

The header comment currently says there is no parsing at all, which becomes false. I reword it to say that the string getters and setters still pass values through, while the new amount methods parse amount, fees2 and tot_mont2 on read and return null for anything unreadable. The per-field comments on fees, mercd, mont and tot_mont stay accurate as they are.

Callers keep working unchanged. MecResponseData still returns a List of these rows, and the adapter still takes one by position and can keep using the string getters. The new methods are purely additive, so nothing that compiles today stops compiling or returns something different.

A test should pin down several cases. Plain integers and decimals parse exactly, for example "500" and "20.75". Null, "" and "   " all give null. "1 250,50" gives 1250.50, while "1,250.50", "1,2,3" and "abc" give null. getComputedTotal is null whenever either side is missing. isTotalConsistent is true for 500 plus 20 against "520.00" and false against "519". A Gson round trip of a row should also produce the same JSON keys as before, which shows that the new methods left the serialized form alone.

@@ -1,12 +1,20 @@
 /*
  * Receives one element of the "data" array in MecResponseData. All 21 fields are Strings filled by
  * Gson; most bind to the JSON key of the same name, while fees, mont and tot_mont read keys with
- * different names. Getters and setters only pass values through, with no parsing or checks, and
- * any absent key leaves its field null.
+ * different names. The String getters and setters only pass values through, with no parsing or
+ * checks, and any absent key leaves its field null.
+ *
+ * The three money columns (amount, fees2 and tot_mont2) can also be read as BigDecimal through
+ * getMontAmount(), getFeesAmount() and getTot_montAmount(). These parse the stored string on every
+ * call and return null when the key was absent, blank or not a readable number, so "missing" is
+ * never confused with zero. getComputedTotal() and isTotalConsistent() compare amount plus fees2
+ * with tot_mont2. None of these methods add fields, so the serialized form is unchanged.
  */
 package com.selderix.model.acc_mosalite;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ResponseTrans {
 
@@ -101,6 +109,14 @@
         return fees;
     }
 
+    /**
+     * Returns the fees2 value as a number, or null when that key was absent, blank or not a
+     * readable amount. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getFeesAmount() {
+        return parseAmount(fees);
+    }
+
     public String getMercd() {
         return mercd;
     }
@@ -109,6 +125,14 @@
         return mont;
     }
 
+    /**
+     * Returns the amount value as a number, or null when that key was absent, blank or not a
+     * readable amount. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getMontAmount() {
+        return parseAmount(mont);
+    }
+
     public String getMotif() {
         return motif;
     }
@@ -133,6 +157,40 @@
         return tot_mont;
     }
 
+    /**
+     * Returns the tot_mont2 value as a number, or null when that key was absent, blank or not a
+     * readable amount. See parseAmount for the accepted forms.
+     */
+    public BigDecimal getTot_montAmount() {
+        return parseAmount(tot_mont);
+    }
+
+    /**
+     * Returns amount plus fees2 when both parse, or null otherwise. A row with an amount but no
+     * fees2 key gives null rather than treating the fee as zero. This does not read tot_mont2, so
+     * the result can be compared with getTot_montAmount() to check that a row adds up.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal amount = getMontAmount();
+        BigDecimal feeAmount = getFeesAmount();
+        if (amount == null || feeAmount == null) {
+            return null;
+        }
+        return amount.add(feeAmount);
+    }
+
+    /**
+     * Returns true only when amount, fees2 and tot_mont2 all parse and amount plus fees2 equals
+     * tot_mont2 numerically. The comparison ignores scale, so "520.00" matches 500 plus 20. Returns
+     * false when any of the three values is missing or unreadable; use getComputedTotal() to tell
+     * that case apart from a real mismatch.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal computed = getComputedTotal();
+        BigDecimal total = getTot_montAmount();
+        return computed != null && total != null && computed.compareTo(total) == 0;
+    }
+
     public String getUname() {
         return uname;
     }
@@ -222,4 +280,30 @@
     public void setUname(String uname) {
         this.uname = uname;
     }
+
+    /**
+     * Parses an amount string as sent in the response. Leading and trailing whitespace and any
+     * spaces used to group thousands are ignored. A single comma in a value without a dot is read
+     * as the decimal separator, so "1 250,50" gives 1250.50. A lone dot is always a decimal point,
+     * so "1.250" gives 1.250. Returns null for null, blank, or any text that BigDecimal cannot
+     * read after that clean-up, such as "1,250.50", "1,2,3" or "abc".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int comma = cleaned.indexOf(',');
+        if (comma >= 0 && comma == cleaned.lastIndexOf(',') && cleaned.indexOf('.') < 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
